The code that builds the first row's "Filled.FlipToFront" icon inside the premium dialog card is a long wall of path calls. Five small cells in it are each written out as the same six-call run, differing only in the start coordinates. That makes the block hard to read and easy to get wrong when a coordinate changes. Each repeated cell should appear once, as its starting point, so the shape of the icon can be read at a glance. The icon must come out call for call exactly as it does now.

When the card is not skipped, invoke first looks at the static ma.p_2.h. If it is null, it builds the first row's icon: an o1.d_2 builder named "Filled.FlipToFront", a solid colour from i1.d0_2.b, and a fa.z_2 pathBuilder. It then makes a long run of calls on that pathBuilder, adds pathBuilder.b through o1.d_2.a, calls b() and stores the result back into ma.p_2.h. After that the two option rows are remembered and drawn. Only the path section matters for this task. The remember logic and the two o1.g0_2.m calls stay as they are.

Most of the path section is repetition. Five separate runs have exactly the same form: k at some (x, y), then h(2.0F), then p(-2.0F), then a fourth call, then p(2.0F), then c(). Three of them use i(x, y - 2.0F) as the fourth call: the runs starting at (3.0F, 13.0F), (3.0F, 17.0F) and (7.0F, 21.0F), whose fourth calls are i(3.0F, 11.0F), i(3.0F, 15.0F) and i(7.0F, 19.0F). The other two use h(-2.0F) as the fourth call, and they start at (15.0F, 21.0F) and (11.0F, 21.0F). That is thirty lines in which only the two starting numbers carry any information. A reader has to diff six-line blocks by eye to see that they really are the same thing.

Everything else in the path is different from these runs and stays inline. The run starting at k(5.0F, 21.0F) has a curve call e. The run at k(3.0F, 9.0F) uses h(2.0F), i(5.0F, 7.0F), i(3.0F, 7.0F), p(2.0F), which does not fit the pattern. The two longer runs starting at k(19.0F, 3.0F) and k(19.0F, 15.0F) are unique.

My plan is to give each of the two forms its own small private static method on the class. Each takes the pathBuilder and the starting x and y and makes the six calls in the same order. I will call them addCellWithI and addCellWithH, after the one call in which they differ. Each repeated run then becomes a single line at the same position in the sequence. The builder therefore receives the same calls, with the same arguments, in the same order as today.

I considered one method for both forms, and I am not doing it. Merging them would mean replacing h(-2.0F) with an i call, or the other way round. That only makes sense if the two calls are interchangeable here, and that is an assumption about fa.z_2 that I do not want to rest a pure cleanup on. A boolean parameter to choose the fourth call would keep the calls exact, but then every call site would carry a flag. Two methods with plain names read better. The five lines they share are a small price for an unchanged call list.

I also considered putting the cells in coordinate arrays and looping over them. The trouble is that the cells are interleaved with the other runs. The two cells at x = 3 come before the corner. The cell at (15.0F, 21.0F) comes between the (3.0F, 9.0F) run and the large run at (19.0F, 3.0F). The last two cells come after the run at (19.0F, 15.0F). A single loop would either change the order of the runs or have to be split into several short loops, and that would be harder to follow than one line per cell. One call per cell keeps the order visible exactly where it is now.

The argument that needs checking is the computed fourth call in addCellWithI. Today the literals are written directly. Once the method computes y - 2.0F, those values come from float subtraction: 13.0F - 2.0F is exactly 11.0F, 17.0F - 2.0F is exactly 15.0F and 21.0F - 2.0F is exactly 19.0F. All of these are small integers that a float represents exactly, so the arguments are bit-for-bit the literals used today. The x argument is passed straight through, so i gets 3.0F, 3.0F and 7.0F, matching today. addCellWithH computes nothing and only forwards x and y to k.

Two examples make this concrete. Today the first run makes the calls k(3.0F, 13.0F), h(2.0F), p(-2.0F), i(3.0F, 11.0F), p(2.0F), c(). After the change, addCellWithI(pathBuilder, 3.0F, 13.0F) makes k(3.0F, 13.0F), h(2.0F), p(-2.0F), i(3.0F, 11.0F), p(2.0F), c(), which is the same list. For the cell near the end, today's calls are k(15.0F, 21.0F), h(2.0F), p(-2.0F), h(-2.0F), p(2.0F), c(). After the change, addCellWithH(pathBuilder, 15.0F, 21.0F) makes those same six calls.

The surrounding behaviour is untouched. The null check on ma.p_2.h, the o1.d_2.a call with pathBuilder.b and solidColor, and the assignment of imageVectorBuilder.b() to ma.p_2.h all stay inline in invoke. The icon is still built at most once, by the first pass that finds the static empty. The new methods are private and static and keep no state; they only act on the pathBuilder they are given. No public member of PremiumDialogContent changes. The constructor and the fields that callers read stay as they are.

One comment needs attention. The note inside the null branch says the whole path built below is added through o1.d_2.a. That stays true, because the helpers add to the same pathBuilder. A reader skimming the block would still wonder where half the calls went, though. I will add a sentence to that comment saying that the five repeated cells go through the two methods, and that the corner, the two longer runs and the cell at (3.0F, 9.0F) keep their own calls. The class header only says that the icon is built from path commands once and kept in ma.p_2.h, which remains accurate, so I leave it alone.

Each method also gets a short comment listing the call sequence it makes. The method names only hint at how the two forms differ; the comments state it exactly. Then nobody needs to open the methods to compare them with the runs that remain inline.

A test should pin down that the built vector does not change. The most direct check compares the node list of pathBuilder.b, as built through the new code, with the one the inline calls produce. Comparing the o1.f_2 stored into ma.p_2.h would also work. Either comparison has to clear ma.p_2.h first, or the cached vector from an earlier pass will hide any difference. The test should cover at least one cell of each form and check their positions in the sequence, for example that the (7.0F, 21.0F) cell is still the last run before o1.d_2.a is called.

Nothing in this affects the two remembered actions, the composer group keys 178434232 and 178471004, the row titles and subtitles, or the flags 54 and 3126 passed to o1.g0_2.m. The change stays inside the path section and one new pair of private methods at the end of the class.

@@ -57,7 +57,9 @@
             if (imageVectorBuild == null) {
                 // The vector is named "Filled.FlipToFront". The whole path built below is added
                 // through o1.d_2.a with a solid color made from i1.d0_2.b, and b() then produces
-                // the result stored in ma.p_2.h.
+                // the result stored in ma.p_2.h. The five small cells that repeat one fixed run
+                // of six calls go through addCellWithI and addCellWithH; the corner, the two
+                // longer runs and the cell at (3, 9) keep their own calls.
                 o1.d_2 imageVectorBuilder = new o1.d_2("Filled.FlipToFront", false);
                 int fillType = o1.d0_2.a;
                 i1.d0_2.Companion.getClass();
@@ -66,18 +68,8 @@
                 i1.v1_2.Companion.getClass();
                 i1.x1_2.Companion.getClass();
                 fa.z_2 pathBuilder = new fa.z_2(2);
-                pathBuilder.k(3.0F, 13.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.i(3.0F, 11.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.c();
-                pathBuilder.k(3.0F, 17.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.i(3.0F, 15.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.c();
+                addCellWithI(pathBuilder, 3.0F, 13.0F);
+                addCellWithI(pathBuilder, 3.0F, 17.0F);
                 pathBuilder.k(5.0F, 21.0F);
                 pathBuilder.p(-2.0F);
                 pathBuilder.i(3.0F, 19.0F);
@@ -89,12 +81,7 @@
                 pathBuilder.i(3.0F, 7.0F);
                 pathBuilder.p(2.0F);
                 pathBuilder.c();
-                pathBuilder.k(15.0F, 21.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.h(-2.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.c();
+                addCellWithH(pathBuilder, 15.0F, 21.0F);
                 pathBuilder.k(19.0F, 3.0F);
                 pathBuilder.i(9.0F, 3.0F);
                 pathBuilder.e(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -111,18 +98,8 @@
                 pathBuilder.h(10.0F);
                 pathBuilder.p(10.0F);
                 pathBuilder.c();
-                pathBuilder.k(11.0F, 21.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.h(-2.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.c();
-                pathBuilder.k(7.0F, 21.0F);
-                pathBuilder.h(2.0F);
-                pathBuilder.p(-2.0F);
-                pathBuilder.i(7.0F, 19.0F);
-                pathBuilder.p(2.0F);
-                pathBuilder.c();
+                addCellWithH(pathBuilder, 11.0F, 21.0F);
+                addCellWithI(pathBuilder, 7.0F, 21.0F);
                 o1.d_2.a(imageVectorBuilder, pathBuilder.b, solidColor);
                 imageVectorBuild = imageVectorBuilder.b();
                 ma.p_2.h = imageVectorBuild;
@@ -166,4 +143,25 @@
         }
         return r9.f0_2.a;
     }
+
+    // Appends one small cell to the icon path with the calls k(x, y), h(2.0F), p(-2.0F),
+    // i(x, y - 2.0F), p(2.0F) and c(), in that order.
+    private static void addCellWithI(fa.z_2 pathBuilder, float x, float y) {
+        pathBuilder.k(x, y);
+        pathBuilder.h(2.0F);
+        pathBuilder.p(-2.0F);
+        pathBuilder.i(x, y - 2.0F);
+        pathBuilder.p(2.0F);
+        pathBuilder.c();
+    }
+
+    // Same run as addCellWithI, except that the fourth call is h(-2.0F) instead of i.
+    private static void addCellWithH(fa.z_2 pathBuilder, float x, float y) {
+        pathBuilder.k(x, y);
+        pathBuilder.h(2.0F);
+        pathBuilder.p(-2.0F);
+        pathBuilder.h(-2.0F);
+        pathBuilder.p(2.0F);
+        pathBuilder.c();
+    }
 }
